The other-game ranking screen loads its data exactly once, when it opens. Nothing on the screen refreshes it. If the first request fails, the user only sees the "未获取到您的排名信息" toast and placeholder values until they leave and come back.

Tapping the avatar or name opens the user's own author center. When the user edits their profile there and returns, the my-rank header still shows the old server entry.

Please let the user reload the ranking by tapping the my-rank row, and reload it automatically after returning from the author center. Rapid taps must not flood the server with overlapping requests.

Today the only path into a request is onCreate. It calls initView, then checkPrivacyPermissions, which reads EXTRA_GAME_TYPE into gameType and calls reloadRankList. That forwards to loadRankList, which shows the loading indicator and hands an OtherGameRankCallback to ServerUtil.getOtherGameRankList. The callback probably calls applyRankResponse with the response on success and showDefaultRank on failure. Either way, applyRankResponse posts MSG_RANK_LOADED to rankHandler and calls updateMyRank. After that, nothing in the class ever starts another request.

The comment on applyRankResponse already assumes reloads exist: "a failed reload after a success still shows the older data". Yet no reload can happen. The first-load failure is the worst case. rankList stays null, selfRank stays null, and updateMyRank fills the header from UserInfoHelper.getUserInfo() or from the "我"/"--" placeholders and shows the toast. The user has no way to try again short of leaving the screen.

The second gap is in onClick. Both R.id.iv_head and R.id.tv_name start AuthorCenterActivity for the current user's uuid with request code 0x2328. That is the screen where users change their own name, introduction and head image. The activity never overrides onActivityResult, so the request code is pointless. When the user comes back, the header still shows selfRank.getName() and selfRank.getIntroduce() from the earlier response. The header and the list entry for the user stay stale until the screen is reopened.

The most natural handle for a manual refresh is the my-rank row itself. It is already bound as myRankLayout under R.id.rl_myRank, and it is the part of the screen that shows the failure state. I add R.id.rl_myRank to the @OnClick id list and give it its own case. The avatar and name sit in that row and keep their own cases, so they still open the author center. A tap anywhere else in the row, such as the rank text or level text, reaches the row's click listener and triggers a refresh.

I considered a pull-to-refresh wrapper around rankListView instead. That would mean a layout change and a widget the file does not use today. The row tap needs only the binding library that is already in use.

For the author-center return I override onActivityResult, call super first, and reload when requestCode matches. I do not restrict it to RESULT_OK. Nothing in this class says how AuthorCenterActivity reports its result, and a profile edit is saved regardless of how the user leaves. I also move the literal 0x2328 into a named constant. The startActivityForResult call and the new onActivityResult check then cannot drift apart. The value stays 0x2328, so anything else keyed on that code still sees the same number.

Once there are three entry points instead of one, overlapping requests become a real risk. Without protection, two quick taps would start two getOtherGameRankList calls and two showLoading calls. Both responses would arrive and each would post MSG_RANK_LOADED and run updateMyRank. In the selfRank == null case that also means two toasts.

I guard this inside loadRankList rather than at each caller, so the initial load, the manual refresh and the post-profile reload all share it. A pending flag is set just before showLoading. applyRankResponse clears it as its first step. Since showDefaultRank goes through applyRankResponse with null, a failed request also clears it and does not block later refreshes.

A pending flag alone has a trap. If a callback never fires, the flag would stay true and the screen could never reload again. To avoid that, I record when the request started and treat a request older than RANK_REQUEST_TIMEOUT_MS, 15000 ms, as lost.

Example: a request starts at time T. A second loadRankList at T + 2000 returns early and only logs through LogUtils.debug, as initView already does. No loading indicator appears and no request goes out. A call at T + 16000 with no answer yet goes through normally. If the lost request's answer does arrive late, it is simply applied like any other response and clears the flag, which is harmless.

On top of that, I throttle the manual refresh to keep a user from hammering the row. The row tap goes through a small method that compares System.currentTimeMillis() with the last manual refresh time. Inside MANUAL_REFRESH_INTERVAL_MS, 3000 ms, it only shows a short toast through ToastUtils.showShortToast, the same helper updateMyRank uses. Otherwise it stores the time and calls reloadRankList.

Example under the current code: tapping the row at time 0 and again at time 1000 does nothing at all. Under the new code, the tap at 0 starts a request and the tap at 1000 shows "刷新太频繁，请稍后再试". A tap at 3500 while the first request is still pending passes the throttle but is then dropped by the pending guard. A tap at 3500 after the first response has arrived starts a fresh request. The post-profile reload skips the throttle on purpose, because it is not a user tap and should always follow a profile visit.

Some things stay as they are. applyRankResponse still leaves rankList and selfRank untouched on a null response, so a failed refresh after a good one keeps the older data, as its comment says. The toast in updateMyRank still fires each time the no-entry path runs, which is now once per completed refresh rather than once per screen. initView still sets the row's visibility. On ad-disabled channels myRankLayout stays GONE, so the manual refresh is simply unreachable there, and the author-center reload cannot happen either because the avatar and name live in that row. I leave gameType handling and the dataLoaded field alone, since the handler or other code may depend on them as they are. The Intent extra key, the package-private rankList and applyRankResponse keep their signatures, so the launching code in LevelRankClickListener, which starts this activity with an Intent, works unchanged.

I also update the class header comment to describe the two new ways a reload starts, and the comment on applyRankResponse to say it ends the pending request. Otherwise those comments would describe a screen that loads once.

A test should pin down several behaviours. Two loadRankList calls without an intervening applyRankResponse result in a single server call. A call after applyRankResponse(null) goes through. A call after the 15-second timeout goes through even without a response. A second row tap within 3000 ms shows the throttle toast and starts no request. onActivityResult with requestCode 0x2328 triggers a load whatever the resultCode, while other request codes do not.

@@ -4,7 +4,9 @@
  * applyRankResponse stores the top list and the user's own entry, sends MSG_RANK_LOADED to
  * rankHandler and fills the my-rank header. When the user has no entry, the header falls back to
  * the local user info. Tapping the avatar or name opens the author center for the current user,
- * and the share button shares the app's QR code.
+ * and the share button shares the app's QR code. Tapping elsewhere on the my-rank row reloads the
+ * ranking (throttled), and returning from the author center reloads it as well so profile edits
+ * show up. Only one rank request runs at a time.
  */
 package com.brivovel.tiwang.players.rank.activity;
 
@@ -52,6 +54,23 @@
      * Sent to rankHandler after every response, including the null one from showDefaultRank.
      */
     private static final int MSG_RANK_LOADED = 0x2002;
+
+    /**
+     * Request code used when opening the author center from the my-rank header; the ranking is
+     * reloaded when that screen returns.
+     */
+    private static final int REQUEST_AUTHOR_CENTER = 0x2328;
+
+    /**
+     * Minimum gap between two manual refreshes started by tapping the my-rank row.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * A request older than this is treated as lost, so a new one may start even without a
+     * response.
+     */
+    private static final long RANK_REQUEST_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.tv_myrank)
     AutofitTextView myRankText;
@@ -84,6 +103,13 @@
     private int rankOffset;
     protected boolean dataLoaded = false;
 
+    /**
+     * True from the moment a rank request is sent until applyRankResponse runs for it.
+     */
+    private boolean rankRequestPending = false;
+    private long rankRequestStartTime;
+    private long lastManualRefreshTime;
+
     private Handler rankHandler = new OtherGameRankHandler(this);
 
     /**
@@ -104,12 +130,34 @@
     }
 
     private void loadRankList() {
+        long now = System.currentTimeMillis();
+        if (rankRequestPending && now - rankRequestStartTime < RANK_REQUEST_TIMEOUT_MS) {
+            // A request is still in flight; its response will refresh the list and the header.
+            LogUtils.debug(TAG, TAG + " loadRankList skipped, request pending");
+            return;
+        }
+        rankRequestPending = true;
+        rankRequestStartTime = now;
         showLoading();
         ServerUtil.getOtherGameRankList(gameType, new OtherGameRankCallback(this));
     }
 
     private void reloadRankList() {
         loadRankList();
+    }
+
+    /**
+     * Started by tapping the my-rank row. Taps closer together than MANUAL_REFRESH_INTERVAL_MS
+     * only show a hint; a tap while a request is pending is dropped by loadRankList.
+     */
+    private void refreshByUser() {
+        long now = System.currentTimeMillis();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL_MS) {
+            ToastUtils.showShortToast(activity, "刷新太频繁，请稍后再试");
+            return;
+        }
+        lastManualRefreshTime = now;
+        reloadRankList();
     }
 
     /**
@@ -153,15 +201,19 @@
     }
 
 
-    @OnClick({R.id.iv_head, R.id.tv_name, R.id.iv_share})
+    @OnClick({R.id.iv_head, R.id.tv_name, R.id.iv_share, R.id.rl_myRank})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.tv_name:
                 Intent intent = new Intent(activity, AuthorCenterActivity.class);
-                // Always opens the current user's profile, using request code 0x2328.
+                // Always opens the current user's profile, using REQUEST_AUTHOR_CENTER; the
+                // ranking is reloaded in onActivityResult when it returns.
                 intent.putExtra("search_user_id", UserInfoHelper.getUuid2());
-                activity.startActivityForResult(intent, 0x2328);
+                activity.startActivityForResult(intent, REQUEST_AUTHOR_CENTER);
+                break;
+            case R.id.rl_myRank:
+                refreshByUser();
                 break;
             case R.id.iv_share:
                 ShareUtil.shareQrCodeApp(activity, false, null);
@@ -188,7 +240,20 @@
         checkPrivacyPermissions();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AUTHOR_CENTER) {
+            // The user may have changed name, introduction or head image in the author center,
+            // so the header and the list are fetched again.
+            reloadRankList();
+        }
+    }
+
     void applyRankResponse(RankListResponse rankListResponse) {
+        // Any response, including the null one from showDefaultRank, ends the pending request so
+        // the next refresh can start.
+        rankRequestPending = false;
         // A null response leaves the previous lists untouched, so a failed reload after a success
         // still shows the older data.
         if (rankListResponse != null) {
